The large-files screen tests only ever confirm a deletion, and only for a single row. Nothing checks what happens when the user backs out of the confirmation: the files should stay on disk, the count and total should stay as they were, and the checked row should still be checked. Nothing checks the other extreme either. Selecting everything and confirming should remove every listed file, spare the unlisted exactly-30 MB file, and leave the screen in the same empty state as a scan that found nothing. Both paths need coverage so regressions in the delete flow are caught.

Today the delete flow has one test, deleteAsksFirstThenDeletesOnlySelected. It first presses delete with nothing selected and checks that only a toast appears. It then checks row 1, opens the confirmation, reads its message and presses the positive button. Finally it asserts that archive.zip is gone, video.mp4 remains, and the count, total and first row show the survivor. That covers the happy path for a partial selection. It leaves two paths of the same dialog untouched.

The first gap is the negative answer. The existing comment says "The file is removed only after the positive button", but no test ever presses the other button. A dialog whose cancel still deleted, or that cleared the selection when declined, would pass every current test. The second gap is deleting everything. The empty-view assertions live only in noLargeFileShowsEmptyViewWithoutDeleteOrSelectAll. That test reaches an empty list by never finding a large file, not by emptying a populated one. The path from two rows down to zero rows, where the list has to hide and delete and select-all have to disappear, is not pinned anywhere.

Both new cases need the same steps as the existing test: click btn_delete, fetch ShadowAlertDialog.getLatestAlertDialog(), press a button and idle. I want one small helper that takes the button constant and returns the dialog, so the message can still be checked afterwards. Copying those four lines into three tests would let them drift. I then route the existing test through the helper too. Its message assertion stays and simply moves after the button press. shadowOf(confirm).getMessage() reads the text the dialog was built with, so it holds after dismissal as well. No check is dropped. The toast, file existence, count, total and first-row checks after the deletion are untouched.

The cancel case starts from startListed(), checks row 1 (archive.zip, since rows sort largest first) and answers the confirmation with BUTTON_NEGATIVE. I then assert that the dialog is no longer showing and that archive and video both still exist. The count must still read "2 items" and the total must still be SizeFormatter.formatSize(70 * MB + 1), the same values listsFilesOver30MbLargestFirstOnceAllowed establishes. Row 1's box must still be checked. That last point matters for usability: declining should not throw away the user's pick. I leave the toast unasserted here, because whatever startListed leaves behind is not something this test should depend on.

The delete-all case uses cbSelectAllContainer. From a fresh listing nothing is checked, and the container toggles select-all. checkBoxesAndSelectAllSelect already shows that toggling from off carries "on" to every row, so one click selects both rows. Confirming with BUTTON_POSITIVE should remove video.mp4 and archive.zip. The screen should then match the no-result screen: "0 items", ll_empty_view_container visible, and btnDelete and cbSelectAllContainer gone. I reuse four of the assertions from the no-large-file test so the two empty states are held to the same standard.

There is an edge in that second case worth pinning. Download/exactly30.bin is exactly 30 MB, so it is never listed. A deletion that walked the folder or matched loosely could take it along. Today makeFiles creates it but throws the reference away. I keep it in a new field next to video and archive, called exact, and the delete-all test asserts it still exists. That ties the strict over-30 comparison to deletion as well as to listing.

As concrete values, take the fixture of 40 MB, 30 MB + 1 and exactly 30 MB. With the cancel test, after BUTTON_NEGATIVE the expected state is unchanged: "2 items", a total of formatSize(70 * MB + 1), and the three files on disk. With the delete-all test, after BUTTON_POSITIVE only exactly30.bin remains on disk and the count reads "0 items". Under the current tests neither outcome is checked at all.

I consider putting the cancel check inside the existing delete test, pressing negative first and then positive. That would make one test carry two stories, and a failure in the cancel half would hide the delete half. Separate tests read better and match the one-behaviour-per-test shape of the rest of the class. I also keep the 100 ms idle inside the helper, the same wait the existing test used after the positive click, so the refactored test's timing does not change.

Beyond the helper, the field and the two tests, the header comment needs one sentence. It already explains how rows, dialogs and loading are observed, so it should say that deletion is driven through its confirmation dialog, answered with either button. The comment above the positive click in the existing test stays true: the file is still removed only after the positive button, and the new cancel test is what now backs that claim.

No production code changes. Only calls the class already makes are used: performClick, getButton, isShowing, getVisibility, File.exists and the TestSupport idle. The fixture's sizes and paths stay as they are, so the other tests see the same files.

@@ -4,7 +4,8 @@
  * setup, so listing starts at once, or drive the permission result by hand. Rows are read through
  * a forced layout of the activity's RecyclerView. Dialog fragments are found by type after idling
  * the main looper. Loading is observed by counting the item-count text or by recording the list's
- * LoadingState changes.
+ * LoadingState changes. Deletion is driven through its confirmation dialog, answered with either
+ * button.
  */
 package com.obralix.cleaner;
 
@@ -60,6 +61,8 @@
 
     private File video;
     private File archive;
+    /** The file of exactly 30 MB, kept so tests can check it is never touched. */
+    private File exact;
     private ActivityController<LargeFilesActivity> controller;
 
     /** Two files over 30 MB (one in a subfolder) and one of exactly 30 MB, which is not over. */
@@ -69,7 +72,7 @@
         // 30 MB + 1 is the smallest size that counts, and exactly30.bin pins the strict
         // comparison, since it must stay out of the list.
         archive = sparse(new File(root, "archive.zip"), 30 * MB + 1);
-        sparse(new File(root, "Download/exactly30.bin"), 30 * MB);
+        exact = sparse(new File(root, "Download/exactly30.bin"), 30 * MB);
     }
 
     private static File sparse(File file, long length) throws IOException {
@@ -225,13 +228,10 @@
 
         // Row 1 is archive.zip, because rows are sorted largest first.
         box(activity, 1).performClick();
-        click(activity, R.id.btn_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_delete_selected_files), shadowOf(confirm).getMessage().toString());
         // The file is removed only after the positive button. The count, total and rows then drop
         // to the remaining video.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
+        AlertDialog confirm = answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.confirm_delete_selected_files), shadowOf(confirm).getMessage().toString());
 
         assertFalse(archive.exists());
         assertTrue(video.exists());
@@ -243,6 +243,18 @@
 
     private static void click(LargeFilesActivity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the delete confirmation for the current selection and presses one of its buttons. The
+     * dialog is returned so its message can still be checked.
+     */
+    private static AlertDialog answerDelete(LargeFilesActivity activity, int button) {
+        click(activity, R.id.btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        TestSupport.idleFor(100);
+        return confirm;
     }
 
     @Test
@@ -325,4 +337,37 @@
         assertEquals("3 items", activity.tvItemCount.getText().toString());
         assertEquals("new.iso", text(row(activity, 0), R.id.tv_file_name));
     }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndSelection() throws Exception {
+        LargeFilesActivity activity = startListed();
+        // Declining the confirmation leaves both files on disk, the count and total as they were,
+        // and the checked row still checked, so the pick is not lost.
+        box(activity, 1).performClick();
+        AlertDialog confirm = answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(archive.exists());
+        assertTrue(video.exists());
+        assertEquals("2 items", activity.tvItemCount.getText().toString());
+        assertEquals(SizeFormatter.formatSize(70 * MB + 1), activity.tvTotalSize.getText().toString());
+        assertTrue(box(activity, 1).isChecked());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheScreen() throws Exception {
+        LargeFilesActivity activity = startListed();
+        // Select-all followed by a confirmed delete removes both listed files. The file of exactly
+        // 30 MB was never listed, so it survives, and the screen ends like one that found nothing.
+        activity.cbSelectAllContainer.performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(video.exists());
+        assertFalse(archive.exists());
+        assertTrue(exact.exists());
+        assertEquals("0 items", activity.tvItemCount.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view_container).getVisibility());
+        assertEquals(View.GONE, activity.btnDelete.getVisibility());
+        assertEquals(View.GONE, activity.cbSelectAllContainer.getVisibility());
+    }
 }
